If the screen rotates while the quantity dialog is open, the quantity the user has already changed is replaced by the one the dialog opened with, so confirming can order the wrong amount. The user's quantity should survive recreation, while a freshly opened dialog still starts from the order's current quantity.

Every time the view is created, setupViews reads showCustomQuantityEvent from the shared order model and passes its quantity to onQuantityChanged. That is right for the first view, but onViewCreated also runs after a configuration change. The dialog's own view model survives that change and still holds what the user entered, while the event still holds the quantity the dialog was opened with. The second seeding therefore overwrites the newer value with the older one.

Take a dialog opened with quantity 3 where the user enters 12 and then rotates. Today the new view calls onQuantityChanged(3), so the model goes back to 3. Restored text in the input field may feed 12 back in through the binding, but I would have to check the layout to know, and the right quantity should not hang on that. With the new condition, savedInstanceState is non-null and quantityLiveData holds 12, so no seeding happens and 12 stays. On a first opening savedInstanceState is null, so the model is seeded with 3 exactly as now.

Checking savedInstanceState alone would nearly do, but after process death the fragment is restored with saved state and a new view model, which may hold no quantity. If the order model still has its event then, seeding is the useful fallback, so I also seed when quantityLiveData has no value. Checking only for a missing value is not safe either: the view model may start with a default, and then a fresh dialog would never pick up the order's quantity. One case remains as it is today: if clearing the input leaves the value null, a rotation brings the opening quantity back.

I move the seeding out of setupViews into its own function, so the decision sits in onViewCreated where savedInstanceState is at hand, and it still runs before observe. The header comment describes seeding as happening whenever the view exists, so it needs correcting too. A test should open the dialog with 3, change it to 12, recreate the fragment and expect quantityLiveData to hold 12. A second should check that a fresh dialog starts at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog for choosing an order quantity and hands the result back to the order
  * screen. The quantity comes in through the OrderDetailViewModel scoped to the navigation graph:
- * its showCustomQuantityEvent seeds this dialog's own OrderQuantityChooseViewModel once the view
- * exists. The dialog's view model then emits close, confirm and error events. On confirm, the
+ * its showCustomQuantityEvent seeds this dialog's own OrderQuantityChooseViewModel when the dialog
+ * is first opened. A recreated view keeps the quantity that model already holds.
+ * The dialog's view model then emits close, confirm and error events. On confirm, the
  * chosen quantity goes back through updateCustomQuantity before the dialog navigates up. Injection
  * in onAttach has to happen before either view model is first read.
  */
@@ -77,13 +78,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        // The view model outlives a configuration change, so seeding again would overwrite
+        // the quantity the user has entered since the dialog was opened.
+        if (savedInstanceState == null || viewModel.quantityLiveData.value == null) {
+            seedQuantity()
+        }
         observe()
     }
 
     private fun setupViews(root: View) {
         // Makes the activity's controller findable from this root view and its children.
         Navigation.setViewNavController(root, navController)
-        // initialize current quantity
+    }
+
+    /**
+     * Starts the dialog from the quantity that the order screen asked to change.
+     */
+    private fun seedQuantity() {
         orderDetailViewModel.showCustomQuantityEvent.value?.let {
             viewModel.onQuantityChanged(it.quantity.quantity)
         }
